The visitor notice dialog is sized only once, when it is first created. If the host Activity handles rotation itself, which is common for full-screen game screens, turning the device while the notice is up leaves the window at its old size. A landscape-sized box stays on a portrait screen, usually wider than it should be and too short for its text. The same stale size comes back when a hidden dialog is shown again after a rotation. The dialog should follow the current orientation whenever it is visible, using the same proportions it already uses.

Today the window size is computed in one place. onCreate inflates the layout, binds the views and then calls updateWindow, which reads the orientation from the resources' Configuration and the DisplayMetrics, picks one of four fraction pairs by orientation and by whether density is below 2, and writes width and height into the window attributes. Nothing else ever calls updateWindow. A Dialog's onCreate runs once per instance, on the first show, so the size is fixed from that moment on.

That is fine when every rotation recreates the Activity, because the dialog goes away with it. It breaks when the host declares that it handles orientation changes itself, which an SDK dialog shown over a game screen has to expect. The Activity stays alive, the dialog stays on screen, and its window keeps the numbers from the old orientation. A 1920×1080 landscape screen at density 3 gives 998×456. Turn that device to portrait, 1080×1920, and the dialog is still 998 pixels wide, almost the full screen width, and only 456 tall. The portrait rule would give 777×537. The layout was evidently tuned for the portrait proportions, so the text is probably cramped or clipped.

The same gap shows up without any live rotation. IdentificationDialog creates the dialog and shows it. If the same instance were ever shown again after being cancelled, onCreate would not run a second time and the size from the first show would come back, whatever the orientation is now.

A Dialog has no onConfigurationChanged of its own. The Activity has one, but this class only receives an Activity as a Context and cannot hook into the host's override. The code suggests one alternative: do nothing and rely on the Activity being recreated. That fails for exactly the hosts this problem is about. A second alternative is a layout-change listener on the decor view. That fires on every relayout, including our own size change, so it would need its own loop guard and would react to things other than orientation.

The cleanest signal the platform offers is a ComponentCallbacks registered on the application context. Its onConfigurationChanged is delivered on the main thread for every configuration change, whether or not the Activity is recreated. I register it in onStart and unregister it in onStop. A Dialog goes through both on every show and every dismiss or cancel, so the callback is live exactly while the window is visible, and nothing keeps the dialog reachable from the application after it closes. The stored mActivity already exists, so I take its getApplicationContext(). Registering and unregistering on the same object keeps the pair balanced.

The callback goes through a small helper that compares the new orientation with the one the window was last sized for. Configuration changes arrive for many reasons, such as locale, font scale or keyboard. Only a real orientation flip should touch the window attributes, so the helper returns early when the orientation matches. updateWindow records the orientation it has just applied. onCreate therefore leaves the remembered value in step, and the onStart that follows directly after it in the same show() finds nothing to do.

onStart also runs that same check against the current Configuration. That covers a dialog re-shown after a rotation that happened while it was hidden. Its onCreate does not run again, but its onStart does, and the orientation comparison fixes the size before the user sees it.

There is a subtle trap in reusing updateWindow from the callback. The orientation now comes from the Configuration handed to the callback, but the pixel sizes still come from getContext().getResources().getDisplayMetrics(). The dialog's context wraps the Activity's resources. Whether those metrics are already updated when an application-level callback fires depends on delivery order, so I should assume they might still describe the old orientation. The current formulas multiply widthPixels and heightPixels directly. With stale 1920×1080 metrics and a new portrait orientation they would produce 1382×302, which is worse than not resizing at all.

So I make updateWindow independent of which way the metrics face. It takes the orientation as a parameter and works with the long side and the short side of the screen: Math.max and Math.min of widthPixels and heightPixels. In landscape the long side is the width base and the short side the height base. In portrait it is the other way round. With stale 1920×1080 metrics and portrait requested, that gives 1080×0.72 and 1920×0.28, which is 777×537 after truncation, the same as fresh 1080×1920 metrics. Density does not change with rotation, so the density threshold stays as it is.

For metrics that agree with the orientation, the result is the same as before. In landscape the width is the larger side, so max and min return exactly widthPixels and heightPixels. In portrait they return them swapped back into the same roles. The four fraction pairs stay unchanged: 0.62 by 0.623, 0.52 by 0.423, 0.72 by 0.38 and 0.72 by 0.28. The 1920×1080 landscape example at density 3 still comes to 998×456. A square screen gives the same max and min, and an undefined orientation still falls into the portrait branch as it does now. Every first show on a normal device therefore looks exactly as it does today, and only the resizing while the dialog is up is new.

While I am in onCreate, I drop the second super.onCreate(savedInstanceState) call. It is harmless, because the base implementation does nothing that matters, but it is clearly accidental and sits right next to the line I am changing. onCreate now reads the orientation itself and passes it to updateWindow.

The comments need to follow. The class header says the window is sized from orientation and density. It now also has to say that a rotation handled by the host resizes it while it is showing. The constructor comment lists where the stored Activity goes, and that list now includes its application context receiving the callbacks. The Javadoc on updateWindow gains the parameter and the long-side/short-side rule, and I add a portrait example next to the existing landscape one. Nothing about the checkbox, the stored "visitor_notice_no_show" value, the button handling or the constructor signature changes, so IdentificationDialog keeps building it with mActivity and mUserFunction as before.

Two edge cases remain. First, onStop runs on both cancel() and dismiss(), and it always follows an onStart, so the unregister never sees a callback that was not registered. Second, the anonymous ComponentCallbacks must be created once, in the constructor, so that register and unregister receive the same instance. Creating it in onStart would leak one callback per show. onLowMemory has nothing to release and stays empty.

A test should show the dialog in landscape at density 3 on a 1920×1080 configuration and check 998×456. It should then deliver a portrait configuration while the metrics still report 1920×1080 and check 777×537. A configuration change that keeps the orientation must leave the attributes untouched. A dismiss followed by another configuration change must not touch the window at all, which checks that the callback is gone. A dialog shown, cancelled, rotated and shown again must come back with the new orientation's size.

@@ -3,7 +3,8 @@
  * opens an AttachCellphoneDialog for phone binding. The checkbox state is saved as "1" or "0"
  * under "visitor_notice_no_show". The constructor sets up the window before onCreate inflates the
  * layout, finds the views by resource name through Utils and sizes the window from the screen's
- * orientation and density. initView registers this dialog as the listener on all three views, and
+ * orientation and density; while it is showing, a rotation handled by the host Activity resizes
+ * it again. initView registers this dialog as the listener on all three views, and
  * onClick and onCheckedChanged tell them apart by comparing view ids looked up again when each
  * event arrives.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,14 +34,30 @@
     CheckBox mRememberChecker;
     private Activity mActivity;
     private IUserFunction mUserFunction;
+    // Orientation the window was last sized for; compared on every configuration change so the
+    // window is only resized when the orientation really flips.
+    private int mSizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Registered on the application context between onStart and onStop so that a rotation the
+    // host Activity handles itself still resizes the window while the dialog is showing.
+    private ComponentCallbacks mConfigCallbacks;
 
     public VisitorConfirmDialog(Context context, IUserFunction userFunction) {
         super(context);
         // The cast requires the caller to pass an Activity as the context; any other Context
         // throws ClassCastException here. The stored Activity is later handed to
-        // AttachCellphoneDialog and to Utils.putString.
+        // AttachCellphoneDialog and to Utils.putString, and its application context receives the
+        // configuration callbacks registered in onStart.
         mActivity = (Activity) context;
         mUserFunction = userFunction;
+        // Created once so that onStart and onStop register and unregister the same instance.
+        mConfigCallbacks = new ComponentCallbacks() {
+            @Override public void onConfigurationChanged(Configuration newConfig) {
+                onHostConfigurationChanged(newConfig);
+            }
+
+            @Override public void onLowMemory() {
+            }
+        };
         this.setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
@@ -55,48 +73,80 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        super.onCreate(savedInstanceState);
         setContentView(Utils.getLayoutId(getContext(), "jy_dialog_visitor_notice"));
         initView();
-        updateWindow();
+        updateWindow(getContext().getResources().getConfiguration().orientation);
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+
+        mActivity.getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+        // onCreate runs only on the first show; a dialog shown again after a rotation that
+        // happened while it was hidden is resized here instead.
+        onHostConfigurationChanged(getContext().getResources().getConfiguration());
+    }
+
+    @Override protected void onStop() {
+        mActivity.getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+
+        super.onStop();
     }
 
     /**
-     * Sizes the window as fractions of the current screen. In landscape it uses 0.62 by 0.623
-     * below density 2 and 0.52 by 0.423 at density 2 or above. In portrait the width stays at 0.72
-     * and the height is 0.38 or 0.28. Example: a 1920×1080 landscape screen at density 3 gives
-     * 998×456 pixels after int truncation.
+     * Resizes the window when the orientation differs from the one it was last sized for. Other
+     * configuration changes (locale, font scale, keyboard) leave the window untouched.
      */
-    private void updateWindow() {
+    private void onHostConfigurationChanged(Configuration newConfig) {
+
+        if (newConfig.orientation == mSizedOrientation) {
+            return;
+        }
+
+        updateWindow(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the window as fractions of the screen for the given orientation. In landscape it uses
+     * 0.62 by 0.623 below density 2 and 0.52 by 0.423 at density 2 or above. In portrait the width
+     * stays at 0.72 and the height is 0.38 or 0.28. The screen's long side is the width base in
+     * landscape and the height base in portrait, so display metrics that still describe the
+     * previous orientation during a rotation give the same result as fresh ones. Example: a
+     * 1920×1080 screen at density 3 gives 998×456 pixels in landscape and 777×537 in portrait
+     * after int truncation.
+     */
+    private void updateWindow(int orientation) {
 
         Window window = getWindow();
         WindowManager.LayoutParams wAttrs = window.getAttributes();
 
-        int orientation = getContext().getResources().getConfiguration().orientation;
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             if (dm.density < 2.0f) {
-                wAttrs.width = (int) (dm.widthPixels * 0.62f);
-                wAttrs.height = (int) (dm.heightPixels * 0.623f);
+                wAttrs.width = (int) (longSide * 0.62f);
+                wAttrs.height = (int) (shortSide * 0.623f);
             } else {
-                wAttrs.width = (int) (dm.widthPixels * 0.52f);
-                wAttrs.height = (int) (dm.heightPixels * 0.423f);
+                wAttrs.width = (int) (longSide * 0.52f);
+                wAttrs.height = (int) (shortSide * 0.423f);
             }
 
         } else {
 
             if (dm.density < 2.0f) {
-                wAttrs.width = (int) (dm.widthPixels * 0.72f);
-                wAttrs.height = (int) (dm.heightPixels * 0.38f);
+                wAttrs.width = (int) (shortSide * 0.72f);
+                wAttrs.height = (int) (longSide * 0.38f);
             } else {
-                wAttrs.width = (int) (dm.widthPixels * 0.72f);
-                wAttrs.height = (int) (dm.heightPixels * 0.28f);
+                wAttrs.width = (int) (shortSide * 0.72f);
+                wAttrs.height = (int) (longSide * 0.28f);
             }
         }
 
         window.setAttributes(wAttrs);
+        mSizedOrientation = orientation;
     }
 
     private void initView() {
